The liveness payload builder does everything inline. Reading screen brightness and battery level takes up most of the method, and each converts a raw reading to a truncated percentage with its own copy of the same arithmetic. The old-platform battery path also repeats the same missing-broadcast check for level and for scale. This makes it hard to see what actually goes into the request, and easy for the two percentage conversions to drift apart. Please simplify it so that each reading is obtained in one clear place and the percentage rule exists once. Every value sent to the server must stay exactly as it is today, including the odd fallback values.

Right now `buildPayload` does four jobs in one body. It fills the image fields through `scaleAndCompress`, runs the face detector on both originals, works out the display brightness, and works out the battery level. The last two take up more than half of the method. They share nothing with the payload logic around them except that they write one field each. Anyone reading the method to learn what is sent has to step over two platform-specific blocks of arithmetic to find `faceDetector.release()` and `payload.buildPayload()`.

There is also real duplication inside those blocks. Brightness is computed as `(int) ((raw / 255.0) * 100)`, and the old-API battery level as `(int) ((level / (double) scale) * 100)`. Both turn a value out of a maximum into a percentage truncated toward zero, written twice in slightly different spellings. The old-API path also checks `intent != null` twice, once in each ternary, so that level and scale can each fall back to -1.

My plan is one small percentage helper that takes an int value and an int maximum and returns `(int) ((value / (double) max) * 100)`. I will also pull out one helper per reading, a brightness reader and a battery reader, so that `buildPayload` ends with two plain assignments. The brightness reader passes 255 as the maximum. `value / (double) 255` is the same double division as `value / 255.0`, so the floating-point result does not change. The battery reader keeps the API 21 branch returning `getIntProperty` directly. On the older branch it fetches the sticky intent once, starts level and scale at -1, overwrites them from the extras only when the intent exists, and passes them to the same helper. The two ternaries become one `if`.

I considered folding the brightness and battery code into one "device state" helper that writes both fields of the payload. I don't think that helps. The two readings have nothing in common beyond the percentage step, and a helper that mutates the payload hides which field it sets. Returning an int from each reader keeps the assignments visible in `buildPayload`, which is the point of the cleanup. I also considered pairing the image compression and detection per bitmap. That would reorder when the detector runs relative to compression, and it is not where the weight of the method is, so I am leaving that part alone.

The fallbacks need care, because the server gets whatever these produce and I must not change them. Brightness with no context is -1, and the new reader returns -1 early for a null context, as before. Brightness with a missing setting reads -1 from `Settings.System.getInt`, and -1 / 255.0 * 100 is about -0.39, which truncates to 0. That is still what comes out, and the existing comment about it moves into the reader's doc so it stays true. The battery branch never checked the context for null, and it will not start now. Adding a guard there would change behaviour, and the caller passes the application context anyway, which is presumably never null.

The strangest fallback is the missing sticky intent. Today level and scale both become -1, and -1 / -1.0 is 1.0, so the payload says 100. With the new code both variables stay at their initial -1 when the intent is null, the helper gets (-1, -1), and the result is again 100. I could write `return 100` explicitly, but keeping the same two variables flowing through the same helper preserves the behaviour by construction rather than by my arithmetic. A short comment there makes the oddity visible without changing it. Likewise, a present intent with no scale extra still divides by -1 and yields a negative number. A scale of 0 still gives infinity or NaN cast to int, as today, because the expression is unchanged.

Two examples. With a brightness setting of 128, the present code computes 128 / 255.0 * 100 = 50.196…, which truncates to 50. The new code calls the helper with (128, 255) and gets the same 50. On a pre-21 device whose broadcast reports level 45 and scale 50, the present code gives 0.9 * 100 = 90, and the new code calls the helper with (45, 50) and gets 90.

The order of side effects inside `buildPayload` matters a little. Brightness is still read before the battery, and both still happen after detection and before `faceDetector.release()`. The level extra is still read before the scale extra. The registered receiver is null in both versions, so moving the `IntentFilter` construction into the reader changes nothing.

Nothing outside this class has to change. The new helpers are private, `buildPayload` keeps its signature and returns the same bytes, and the call from the liveness service that passes the application context, two bitmaps, resolution, session id, try id and the same-face flag compiles and behaves as before. The header comment still truthfully says the class reads brightness and battery level. The comment about the API split moves onto the battery reader with its wording intact.

A test should pin down the percentage helper directly. It should check 128 of 255 gives 50, 45 of 50 gives 90, -1 of 255 gives 0, and -1 of -1 gives 100. With a mocked context, it should also check that a null context yields -1 brightness, and that a null sticky intent on the old branch yields a battery level of 100. Those are the cases where a later "tidy-up" would most likely change what the server receives.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Converts value out of max to a percentage truncated toward zero; for example, 128 out of 255
+     * gives 50 and 45 out of 50 gives 90.
+     */
+    private static int toPercent(int value, int max) {
+        return (int) ((value / (double) max) * 100);
+    }
+
+    /**
      * Scales by resolution divided by the bitmap's height; for example, a 1280-high image with
      * resolution 640 gets factor 0.5. A bitmap already at that height is not scaled. Either way,
      * the result goes to ImageDecoder.compress with 80.
@@ -37,6 +45,19 @@
         Bitmap scaled = resolution != asset.getHeight() ? ImageDecoder.scale(asset, resolution / (float)asset.getHeight()) : asset;
         Log.info("Image size after scale: " + scaled.getHeight() + "x" + scaled.getWidth());
         return ImageDecoder.compress(scaled, 80);
+    }
+
+    /**
+     * Reads the 0 to 255 brightness setting as a truncated percentage, or -1 without a context.
+     * A missing setting returns -1, and -1 out of 255 truncates to 0, so the payload shows 0
+     * rather than -1.
+     */
+    private static int readDisplayBrightness(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return toPercent(brightness, 255);
     }
 
     @Override
@@ -64,31 +85,33 @@
         payload.landmarksNormal = faceDetector.detect(image1);
         payload.landmarksScaled = faceDetector.detect(image2);
 
-        int displayBrightness = -1;
-        if(context != null) {
-            // Converts the 0 to 255 setting to a truncated percentage; for example, 128 gives 50.
-            // A missing setting returns -1, and -1 / 255.0 * 100 truncates to 0, so the payload
-            // shows 0 rather than -1.
-            displayBrightness = (int) ((Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0) * 100);
-        }
-        payload.displayBrightness = displayBrightness;
-        // API 21 and later read the capacity directly. Older versions read the sticky
-        // battery-changed broadcast, registering a null receiver just to fetch its last intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-            payload.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent intent = context.registerReceiver(null, iFilter);
-            int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // For example, level 45 with scale 50 gives 0.9, stored as 90.
-            double batteryPct = level / (double) scale;
-            payload.batteryLevel = (int) (batteryPct * 100);
-        }
+        payload.displayBrightness = readDisplayBrightness(context);
+        payload.batteryLevel = readBatteryLevel(context);
 
         // Released once both bitmaps have been run through detection.
         faceDetector.release();
         return payload.buildPayload();
     }
+
+    /**
+     * API 21 and later read the capacity directly. Older versions read the sticky
+     * battery-changed broadcast, registering a null receiver just to fetch its last intent.
+     */
+    private static int readBatteryLevel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a broadcast both stay -1, and -1 out of -1 reads as 100.
+        int level = -1;
+        int scale = -1;
+        if (intent != null) {
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+        // For example, level 45 with scale 50 gives 90.
+        return toPercent(level, scale);
+    }
 }
